The shared test route of an incline, a crest arc and a shaft runs due north in the plane Y = 200, so east never takes part in the direction of travel. A mistake that mixes up X and Y, or takes the offset straight from the Y difference, would pass on it, while real tunnels run on any bearing. Have the chainage, offset, height and slope of measured points on the route, and of points beyond its ends, checked on other bearings too, axis-parallel and oblique. A mismatch in the first three should say which bearing failed. The northbound checks must stay.

The fixture behind pipeline() lays three elements end to end: an incline from (100, 200, 50) to (140, 200, 20), an arc on to (144, 200, 12) and a shaft down to (144, 200, 2). Every one of these points has Y = 200, and the point that turns the shaft, (150, 200, 12), has it too. The horizontal part of the direction of travel is therefore always pure X, and the right-hand side is always pure Y. assertKdh feeds raw coordinates to XY2K, so it inherits the same restriction.

That makes the fixture easy to work out by hand, but it hides a whole class of mistakes. On a northbound route the offset of a point is simply its Y minus 200. Code that returns that difference, or that drops the Y term from the projection on the line, gives the right number here and a wrong one on nearly every other bearing. I have no reason to believe the production code does this; the point is that these checks could not tell.

Take the point (121.2, 201.5, 36.6), which belongs to chainage 25, offset 1.5 and height 2 on the incline. Going north, its difference from the incline's start is (21.2, 1.5, -13.4), and the Y part is already the offset. Now turn route and point to the heading whose cosine is 0.6 and sine 0.8. The start becomes (-100, 200, 50) and the point (-88.48, 217.86, 36.6), so the difference is (11.52, 17.86, -13.4). The direction is (0.48, 0.64, -0.6), which gives 5.5296 + 11.4304 + 8.04 = 25 again. The right-hand side is (-0.8, 0.6, 0), which gives -9.216 + 10.716 = 1.5 again. A shortcut through the Y difference would answer 17.86 instead of 1.5 and fail at once.

This is also why I want to turn the existing route rather than invent a second one. Turning everything about the vertical axis leaves chainage, offset, height, foot elevation and slope untouched, so the expected values already worked out for the northbound case stay valid on every bearing. A new route on an oblique bearing would need its own hand calculation, and a slip in that arithmetic would be hard to tell from a fault in the code under test.

So pipeline gets a form that takes a heading, and a small helper, turned, maps a northbound point to its place on that heading. The plain pipeline() becomes heading 0. There the cosine is exactly 1 and the sine exactly 0, so the points come out as the very coordinates written today. The comment above it, which describes the northbound plane, stays true because it still sits on the form without a heading.

assertKdh gets the same treatment: the present signature stays and passes heading 0, and a longer one turns the point before calling XY2K. The kink check, which builds its own route, can keep its call as it is. The two forms differ in the number of arguments, so no call can be ambiguous. Since the checks now run in a loop, a bare mismatch of two numbers would leave me guessing which bearing broke, so the longer form puts the heading in degrees in front of each of its four assertions. The separate slope and foot assertions in the loops stay without such a text.

For the bearings I take the four axis directions plus two oblique ones. The axis directions bring out swapped coordinates and wrong signs: going east, the right-hand side is south, so the offset is minus the X difference. The oblique pair, with cosine and sine of 0.6 and 0.8 and of -0.8 and -0.6, makes both coordinates count at once, in two opposite quadrants. North stays in the set, which lets the check of points beyond the ends move into the loop without losing its present case.

Rounding deserves a look. The turned coordinates stay within a few hundred metres, where double rounding lies many orders below the 1e-9 tolerance, so the same tolerance should hold. The delicate one is the shaft, whose slope is expected to be negative infinity with no tolerance. Its top and bottom go through turned with the same x and y, so they receive identical plan coordinates and the line between them has no horizontal part at all. An exact infinity should therefore survive on every heading, provided the slope is taken from that direction, which is probably so.

The points beyond the ends matter on other bearings as well, because there the extension of a line decides the answer. Behind the incline the point (90, 200, 60) must still give chainage -14, offset 0 and height 2, remain invalid and have no slope. Five metres under the shaft's foot, the result must still be 50 + ARC + 15 with neither offset nor height. The empty pipeline has no bearing, so its assertion stays outside the loop.

The new case should pin one point per element: the incline with its foot at elevation 35 and slope -0.75, the arc with slope -0.8 / 0.6, and the shaft with the infinite slope. The shaft point also guards the turning point, since 1.5 ahead and 1 to the left only come out right if that point turns along with the shaft. No production code is involved; should a heading fail, that would be a real finding to follow up there.

@@ -26,6 +26,9 @@
     private static final double E = 1e-9;
     // The arc's length: R 10 turning from the incline's slope (-0.6 / 0.8, 36°52') to straight down, acos 0.6.
     private static final double ARC = 10 * Math.acos(0.6);
+    // North, east, south, west, and two oblique headings with cosine / sine 0.6 / 0.8 and -0.8 / -0.6.
+    private static final double[] HEADINGS = {0, Math.PI / 2, Math.PI, -Math.PI / 2,
+            Math.atan2(0.8, 0.6), Math.atan2(-0.6, -0.8)};
 
     @BeforeClass
     public static void loadLibrary() {
@@ -36,22 +39,41 @@
     // arc R 10 about (134, 12) on to (144, 12), where it runs straight down; a shaft down to Z 2, turned by a point
     // ahead to the north.
     private static WaterPipeline pipeline() {
+        return pipeline(0);
+    }
+
+    // A point of the northbound route turned about the Z axis to a heading, clockwise from north (X) to east (Y).
+    private static Vector3D turned(double heading, double x, double y, double z) {
+        double cos = Math.cos(heading);
+        double sin = Math.sin(heading);
+        return new Vector3D(x * cos - y * sin, x * sin + y * cos, z);
+    }
+
+    // The route above, turned as a whole to a heading.
+    private static WaterPipeline pipeline(double heading) {
         WaterPipeline pipeline = new WaterPipeline("Inclined shaft and shaft");
         BaseLineArray lines = pipeline.getLineList();
-        lines.addSlopeLine("XJ", 0, new Vector3D(100, 200, 50), new Vector3D(140, 200, 20));
-        lines.addVerticalArc("SQ", 50, new Vector3D(140, 200, 20), new Vector3D(144, 200, 12), true, 10);
-        lines.addVerticalLine("SJ", 50 + ARC, new Vector3D(144, 200, 12), new Vector3D(144, 200, 2),
-                new Vector3D(150, 200, 12));
+        lines.addSlopeLine("XJ", 0, turned(heading, 100, 200, 50), turned(heading, 140, 200, 20));
+        lines.addVerticalArc("SQ", 50, turned(heading, 140, 200, 20), turned(heading, 144, 200, 12), true, 10);
+        lines.addVerticalLine("SJ", 50 + ARC, turned(heading, 144, 200, 12), turned(heading, 144, 200, 2),
+                turned(heading, 150, 200, 12));
         return pipeline;
     }
 
     private static WaterKdhResult assertKdh(WaterEditor editor, double x, double y, double z, boolean valid,
                                             double K, double offset, double hd) {
-        WaterKdhResult r = editor.XY2K(new Vector3D(x, y, z));
-        assertEquals(valid, r.isValidate());
-        assertEquals(K, r.getK(), E);
-        assertEquals(offset, r.getOffset(), E);
-        assertEquals(hd, r.getHd(), E);
+        return assertKdh(editor, 0, x, y, z, valid, K, offset, hd);
+    }
+
+    // The same for a point of the northbound route, turned with it to a heading.
+    private static WaterKdhResult assertKdh(WaterEditor editor, double heading, double x, double y, double z,
+                                            boolean valid, double K, double offset, double hd) {
+        String at = "heading " + Math.toDegrees(heading);
+        WaterKdhResult r = editor.XY2K(turned(heading, x, y, z));
+        assertEquals(at, valid, r.isValidate());
+        assertEquals(at, K, r.getK(), E);
+        assertEquals(at, offset, r.getOffset(), E);
+        assertEquals(at, hd, r.getHd(), E);
         return r;
     }
 
@@ -79,12 +101,14 @@
 
     @Test
     public void pointsBeyondTheEndsAreInvalidWithTheirDistanceAlongTheExtension() {
-        WaterEditor editor = new WaterEditor(pipeline());
-        // Behind the incline's start: (90, 200, 60) - (100, 200, 50) = (-10, 0, 10): K -8 - 6 = -14, foot
-        // (88.8, 200, 58.4), 2 above it; the arc's and the shaft's feet lie farther.
-        WaterKdhResult r = assertKdh(editor, 90, 200, 60, false, -14, 0, 2);
-        assertTrue(Double.isNaN(editor.calLongitudinalSlope(r)));
-        assertKdh(editor, 144, 200, -3, false, 50 + ARC + 15, 0, 0);   // 5 m under the shaft's foot
+        for (double heading : HEADINGS) {
+            WaterEditor editor = new WaterEditor(pipeline(heading));
+            // Behind the incline's start: (90, 200, 60) - (100, 200, 50) = (-10, 0, 10): K -8 - 6 = -14, foot
+            // (88.8, 200, 58.4), 2 above it; the arc's and the shaft's feet lie farther.
+            WaterKdhResult r = assertKdh(editor, heading, 90, 200, 60, false, -14, 0, 2);
+            assertTrue(Double.isNaN(editor.calLongitudinalSlope(r)));
+            assertKdh(editor, heading, 144, 200, -3, false, 50 + ARC + 15, 0, 0);   // 5 m under the shaft's foot
+        }
         assertFalse(new WaterEditor(new WaterPipeline("empty")).XY2K(new Vector3D(0, 0, 0)).isValidate());
     }
 
@@ -99,6 +123,21 @@
         lines.addSlopeLine("L1", 100, new Vector3D(0, 0, 0), new Vector3D(100, 0, 0));
         lines.addSlopeLine("L2", 200, new Vector3D(100, 0, 0), new Vector3D(180, 0, -60));
         assertKdh(new WaterEditor(pipeline), 100.2, 0, 1, false, 199.56, 0, 0.92);
+    }
+
+    // Route and points turned together about the Z axis: chainage, offset, height and slope stay as heading north.
+    @Test
+    public void measuredPointsKeepTheirValuesOnEveryHeading() {
+        for (double heading : HEADINGS) {
+            WaterEditor editor = new WaterEditor(pipeline(heading));
+            WaterKdhResult r = assertKdh(editor, heading, 121.2, 201.5, 36.6, true, 25, 1.5, 2);
+            assertEquals(35, r.getFoot().getZ(), E);
+            assertEquals(-0.75, editor.calLongitudinalSlope(r), E);
+            r = assertKdh(editor, heading, 142.8, 199.5, 18.6, true, 50 + 10 * Math.acos(0.96), -0.5, 1);
+            assertEquals(-0.8 / 0.6, editor.calLongitudinalSlope(r), E);
+            r = assertKdh(editor, heading, 145.5, 199, 7, true, 50 + ARC + 5, -1, 1.5);
+            assertEquals(Double.NEGATIVE_INFINITY, editor.calLongitudinalSlope(r), 0);
+        }
     }
 
     // Excavation: a circle R 2.4 (section "A") on K0-50, R 2.6 ("B") from K50 on, the sections' origin on the axis.
